In the age dialog, the rule that each picker has one label position, with everything past it off by one, is written out separately for the month and for the year. It appears when text is shown, when OK is tapped and when OK is enabled. These copies have to agree, and one missed correction would show one month or year and report the age for another. Please have the rule, and the tracking of what each picker rests on, stated once and used for both pickers. Displayed values, starting positions, enabling of OK and reported ages must stay exactly as they are.

Each picker in this dialog carries one value too many on purpose. At its default position it shows a label, and every raw value after that position is one higher than the month or year it stands for. That is a reasonable trick, but nothing in the code owns it. The month side writes it against Calendar.AUGUST and the year side against defaultYear, and each use spells out the comparison again.

Counting the copies shows the cost. The downward shift stands in four expressions: the month and year lines in the OK handler, and the return statements of the two formatters. The test for resting on the label stands in both formatters and twice more in each value-change listener. The formatter decides what the user reads and the handler decides what is reported, so a slip in one of them gives a dialog that looks right and returns a wrong age. I see no such slip today. The problem is that only care keeps the copies together.

The state is awkward in the same way. The selection lives in two one-element arrays, there only because anonymous listeners cannot assign captured locals, and the existing comment has to explain that. The year array is even declared well before it gets its value. Neither array knows which number is its label, so every reader of an array has to bring the matching constant along.

I therefore want one small object per picker that holds the label position and the last raw value together. I call it LabelSlot, and it answers four questions: whether a value is the label, which real value a raw one stands for, whether something real is chosen, and what is selected. The month instance is built with Calendar.AUGUST and the year instance with currentYear - 29. As it is an object with a field, the listener can simply assign to it, and the arrays and their explanation can go.

A static shift function taking a value and a label position would be the smaller step. It would merge the four shift expressions, but the arrays would stay, and each call would still have to pair the right array with the right constant. Passing defaultYear alongside the month selection would compile without complaint. Binding the two at construction removes that chance, which is the main reason I prefer the object.

Another way out is to drop the extra value altogether and show the label outside the wheel. That changes what the user sees and probably needs the layout to change too, so it is a different piece of work. Replacing the formatters with arrays of displayed strings is also possible, but it hands the text over to a different mechanism of NumberPicker, and I do not want to re-examine how the control behaves for a change that should be invisible.

The formatters stay separate, because their real content differs: one looks up a month name and the other turns a number into text. Only the shared part moves, so each asks its slot whether the value is the label and otherwise for the real value. The ranges also stay where they are, at 0 to months.length and currentYear - 100 to currentYear, since those numbers and their comments belong to the individual pickers.

What follows the range is the same for both pickers: rest on the label, treat the text field through updateText, then register the listener. That sequence goes into attachTo. Order matters here. The value has to be set after the minimum and maximum, because NumberPicker keeps a value within its current range, and a year label set too early would not hold. The listener still comes last, as it does now. I put the range requirement in the method's comment so that it is not rediscovered by accident.

Enabling OK needs both pickers, so it does not belong inside one slot. Today each listener builds the condition from its own new value and the other picker's stored one, giving two mirrored expressions. I replace them with a single Runnable that asks both slots whether they are chosen. For that to be equivalent, the slot must store the new value before the Runnable runs, otherwise OK would lag one move behind. The listener in attachTo assigns first and calls second.

Storing newVal from the callback, rather than asking the picker for its value when OK is tapped, is deliberate. It is what the present listeners do, and it keeps the selection driven by the same event that controls the button. Anything that drives the listener directly gets the same outcome as before.

Take a current year of 2024 and a current month at index 3, with the pickers on raw month 9 and raw year 2014. The year label sits at 1995. Now, 9 is greater than 7 and becomes 8, and 2014 is greater than 1995 and becomes 2013. The difference is 11, and as month 8 is not before month 3, the rule described right after it takes one off, giving 10. With the slots, getSelected returns the same 8 and 2013, so the age is again 10. On the wheels those positions show the month at index 8 and the text 2013, both before and after.

Below the label nothing shifts. In the same year, raw month 1 and raw year 1980 stay 1 and 1980, and the age is 44 either way. The label itself is the remaining boundary: the comparison is strictly greater, so raw 7 maps to 7 and raw 1995 to 1995. toReal keeps that, which matters if the handler ever runs with a picker still on its label; the numbers it works with are then the same as today. The initial enabled state of the button is not set in this picker code, neither now nor afterwards; it probably comes from the layout, and I leave it alone.

For callers nothing moves. The dialog is opened with an activity and a callback that receives the age, and that call stays valid and gets the same number. LabelSlot is private and nested, so it adds nothing to the surface of the class. The comment at the head of the source does need attention, because it describes the one-element arrays; I reword that passage to say who keeps the raw value and does the shifting.

A test should pin the boundaries rather than the new structure. For each picker, the values just before, at and just after the label should show the preceding entry, the label and the following entry. Moving only one picker should leave OK disabled, moving both should enable it, and returning either to its label should disable it again. A confirmation with both values past their labels and one with both below them would cover the shift in the reported age, with expected ages worked out from the current date because the dialog reads the calendar itself.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with two NumberPickers, one for a month and one for a year, and reports an
  * age derived from them through Callback.onConfirm. Each picker has one extra value at its default
  * position that displays a label instead of a month or year, so the formatters and the OK handler
- * shift every value past that slot down by one. The value-change listeners store the raw picker
- * values in one-element arrays that the OK handler shares, and enable OK only when neither picker
+ * shift every value past that slot down by one. A LabelSlot per picker keeps the raw value and does
+ * the shifting, and each value change enables OK only when neither picker
  * rests on its label. The back key and outside touches cannot close the dialog.
  */
 package com.ixtafen.common;
@@ -45,7 +45,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
 
-        int[] selectedYear;
         Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
@@ -53,11 +52,8 @@
 
         // The picker value at the default position shows a label instead of a month/year;
         // values after it are shifted down by one.
-        final int defaultYear = currentYear - 29;
-        // One-element arrays let the anonymous listeners below update the selection, since
-        // captured locals must be effectively final.
-        selectedYear = new int[] {defaultYear};
-        int[] selectedMonth = {Calendar.AUGUST};
+        final LabelSlot monthSlot = new LabelSlot(Calendar.AUGUST);
+        final LabelSlot yearSlot = new LabelSlot(currentYear - 29);
         NumberPicker numberPicker = view.findViewById(R.id.ewc_numberPicker);
         View okView = view.findViewById(R.id.ewc_ok);
         View.OnClickListener okListener = new View.OnClickListener() {
@@ -69,8 +65,8 @@
                 // Maps raw picker values back to real ones: month value 9 lies past the label slot
                 // and becomes index 8, and a year value of currentYear - 10 becomes currentYear -
                 // 11.
-                int month = selectedMonth[0] > Calendar.AUGUST ? selectedMonth[0] - 1 : selectedMonth[0];
-                int year = selectedYear[0] > defaultYear ? selectedYear[0] - 1 : selectedYear[0];
+                int month = monthSlot.getSelected();
+                int year = yearSlot.getSelected();
                 int age = currentYear - year;
                 // Subtracts one when the chosen month index is at or after the current one. For
                 // example, with the current month at index 3 and year currentYear - 11, month
@@ -95,43 +91,33 @@
             public String format(int value) {
                 // Value 7 (Calendar.AUGUST) is the label slot; values 0 to 6 map straight to
                 // months, and values 8 to 12 map to months 7 to 11.
-                return value == Calendar.AUGUST ? monthLabel : months[value > Calendar.AUGUST ? value - 1 : value];
+                return monthSlot.isLabel(value) ? monthLabel : months[monthSlot.toReal(value)];
             }
         });
         numberPicker.setMinValue(0);
         // Thirteen values: twelve months plus the label slot.
         numberPicker.setMaxValue(months.length);
-        numberPicker.setValue(Calendar.AUGUST);
-        updateText(numberPicker);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final Runnable updateOk = new Runnable() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth[0] = newVal;
-                okView.setEnabled(newVal != Calendar.AUGUST && selectedYear[0] != defaultYear);
+            public void run() {
+                okView.setEnabled(monthSlot.isChosen() && yearSlot.isChosen());
             }
-        });
+        };
+        monthSlot.attachTo(numberPicker, updateOk);
 
         numberPicker = view.findViewById(R.id.ewc_numberPicker2);
         final String yearLabel = context.getString(R.string.ewc_year);
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value == defaultYear ? yearLabel : String.valueOf(value > defaultYear ? value - 1 : value);
+                return yearSlot.isLabel(value) ? yearLabel : String.valueOf(yearSlot.toReal(value));
             }
         });
         // Gives 101 values. With the label at currentYear - 29, the displayed years run from
         // currentYear - 100 to currentYear - 1.
         numberPicker.setMinValue(currentYear - 100);
         numberPicker.setMaxValue(currentYear);
-        numberPicker.setValue(defaultYear);
-        updateText(numberPicker);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedYear[0] = newVal;
-                okView.setEnabled(selectedMonth[0] != Calendar.AUGUST && newVal != defaultYear);
-            }
-        });
+        yearSlot.attachTo(numberPicker, updateOk);
 
         dialog.show();
     }
@@ -152,4 +138,58 @@
         }
     }
 
+    /**
+     * Tracks one picker whose range has an extra value that shows a label. Raw values past the
+     * label are one higher than the month or year they stand for.
+     */
+    private static class LabelSlot {
+
+        private final int labelValue;
+        private int rawValue;
+
+        LabelSlot(int labelValue) {
+            this.labelValue = labelValue;
+            this.rawValue = labelValue;
+        }
+
+        boolean isLabel(int value) {
+            return value == labelValue;
+        }
+
+        /**
+         * Maps a raw picker value to the month or year it stands for. The label value itself is
+         * returned unchanged.
+         */
+        int toReal(int value) {
+            return value > labelValue ? value - 1 : value;
+        }
+
+        /** Returns whether the picker rests on a month or year rather than on its label. */
+        boolean isChosen() {
+            return !isLabel(rawValue);
+        }
+
+        /** Returns the real value for the picker's current raw value. */
+        int getSelected() {
+            return toReal(rawValue);
+        }
+
+        /**
+         * Rests the picker on the label and follows its value from there. The picker's range must
+         * already be set, since setValue is bounded by it. onChange runs after each value change,
+         * once this slot holds the new value.
+         */
+        void attachTo(NumberPicker picker, final Runnable onChange) {
+            picker.setValue(labelValue);
+            updateText(picker);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    rawValue = newVal;
+                    onChange.run();
+                }
+            });
+        }
+    }
+
 }
